When the update server sends the file without a length, the download dialog is handed a maximum of -1. From then on the bar and its numbers say nothing about how far the download has got, and the user cannot tell a running download from a stalled one.

When the size is unknown, the dialog should show a busy, spinning bar with no misleading numbers. When the file has fully arrived, it should switch back to a normal bar showing the bytes received. Downloads whose size the server does announce should look exactly as they do now.

getFileFromServer opens the connection, sets a five second connect timeout and passes conn.getContentLength() straight to pd.setMax. It then copies the stream into updata.apk in the private files folder and calls pd.setProgress with the running byte total after every read. The comment beside setMax already admits the weakness: getContentLength returns -1 when the server sends no length, and then the bar has no usable maximum. Nothing acts on that case. Servers that stream with chunked encoding, and some proxies, routinely leave the length out, so this is not an exotic path for an update download.

For a concrete case, take a 2348 byte file read in chunks of 1024, 1024 and 300 with no length header. Today the dialog gets setMax(-1) and then setProgress(1024), setProgress(2048) and setProgress(2348). None of these values relates to a maximum the bar can fill towards, so the bar and its "current/max" and percentage texts show nothing meaningful for the whole download. With the length header present, the same file gives setMax(2348) and then the same three progress calls, which fill the bar correctly. That case must stay as it is.

The natural tool for "I do not know how much is left" is the dialog's indeterminate mode. It makes the bar spin instead of fill. On its own that is not enough, because a horizontal ProgressDialog still draws its number and percentage texts under the bar, and those would keep printing values built from the meaningless maximum. ProgressDialog lets the number and percent formats be set to null, which blanks those texts. So in the unknown case I put the dialog into indeterminate mode and clear both formats.

The other half is what happens once the stream ends. A spinner that keeps spinning after the file is complete looks like the download is still working, especially if the caller leaves the dialog up while it prepares the install. I know the exact size at that point: it is total. So on a successful finish with an unknown size, I switch indeterminate mode off and restore the dialog's usual "%1d/%2d" number format. I also restore a percent format built the way ProgressDialog builds its default, a percent instance with no fraction digits. Then I set both the maximum and the progress to total. For the 2348 byte example the dialog ends on a full bar reading 2348/2348 and 100%.

One edge needs care. If the body is empty, total is 0, and a 0/0 ratio would give the percent text nothing sensible to format. I therefore make the closing update only when total is greater than 0; an empty unknown-size download simply stays in the busy state until the caller dismisses the dialog. I also treat a reported length of 0 as unknown, since the check is length > 0. An announced empty file would otherwise get a maximum of 0 and the same 0/0 problem. A failure midway leaves the dialog spinning. That is the truthful state, and the exception still propagates exactly as before.

Threading matters here, more than for the existing calls. The javadoc says the method must run off the main thread, and the call site runs it inside a background download path. setMax and setProgress are already called from that worker thread and keep working there, because the progress bar tolerates updates from other threads. Switching indeterminate mode and changing the text formats reach into the dialog's views, though, and I do not want to rely on that being safe off the main thread. So both new dialog updates are posted as Runnables to a Handler on Looper.getMainLooper(). Posts from one thread to one looper run in order, so the "show unknown size" step always runs before the "show final size" step. I create the Handler inside the helpers rather than as a static field, so that loading the class for getUpdataInfo does not need anything beyond what it needs today. I use anonymous Runnables rather than lambdas to match the older Java style already present.

In the unknown-size case I also stop calling pd.setProgress inside the loop. An indeterminate bar ignores the value anyway, and skipping it keeps the dialog's state clean until the final update sets it explicitly. In the known case the loop still calls setProgress(total) after every read, as the existing example in the comment describes, so that comment stays true when read together with the new condition.

I considered keeping the bar determinate and guessing a maximum, or showing a growing byte count in the dialog's message. Guessing produces a bar that lies. The message belongs to the caller, and rewriting it from a worker thread several times per kilobyte would flood the main thread with posts. Indeterminate mode is the dialog's own answer to an unknown length, so it is the one to use.

Outside the method, the edits are small. The imports need android.os.Handler, android.os.Looper and java.text.NumberFormat. The setMax comment has to be rewritten, because "the bar then has no usable maximum" stops being the end of the story. The method's javadoc gains a sentence describing the busy state and the final size, because a caller will see that behaviour. The signature, the returned file, the null return when storage is not mounted, the file name and the exceptions all stay as they are. The caller that passes info.getUrl() and its dialog needs no change.

A test should cover three things with a fake connection or a local server. With a Content-Length of 2348 and reads of 1024, 1024 and 300, the dialog receives max 2348 and progress 1024, 2048 and 2348, and never becomes indeterminate. Without a length, the dialog turns indeterminate with both formats cleared, receives no progress calls during the copy, and after the main looper drains is determinate at 2348/2348. An empty body without a length must leave the dialog indeterminate and must not throw.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import java.io.BufferedInputStream;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -62,7 +65,9 @@
     /**
      * Blocks on the network, so it must run off the main thread: Android throws
      * NetworkOnMainThreadException there. It returns null when the external storage state is
-     * anything other than mounted.
+     * anything other than mounted. When the server sends no usable length, the dialog shows a
+     * spinning bar without numbers and switches to a full bar of the received size once the
+     * whole file has arrived.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
 
@@ -71,9 +76,15 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            // getContentLength gives -1 when the server sends no length, and the bar then has no
-            // usable maximum.
-            pd.setMax(conn.getContentLength());
+            // getContentLength gives -1 when the server sends no length. A length of 0 or less is
+            // no usable maximum, so the bar then spins instead of filling.
+            int length = conn.getContentLength();
+            boolean sizeKnown = length > 0;
+            if (sizeKnown) {
+                pd.setMax(length);
+            } else {
+                showUnknownSize(pd);
+            }
             // kept in the app's private files folder, where no other app can replace it
             File file = new File(pd.getContext().getFilesDir(), "updata.apk");
             try (InputStream is = conn.getInputStream();
@@ -87,7 +98,12 @@
                     total += len;
                     // Progress is the running byte count. Example: three reads of 1024, 1024 and
                     // 300 bytes move the bar to 1024, 2048 and then 2348.
-                    pd.setProgress(total);
+                    if (sizeKnown) {
+                        pd.setProgress(total);
+                    }
+                }
+                if (!sizeKnown && total > 0) {
+                    showFinalSize(pd, total);
                 }
                 return file;
             } finally {
@@ -98,4 +114,39 @@
         }
     }
 
+    /**
+     * Puts the dialog into its spinning state and blanks the "current/max" and percentage texts,
+     * which have nothing to show while the size is unknown. Posted to the main thread because the
+     * download runs on a worker thread.
+     */
+    private static void showUnknownSize(final ProgressDialog pd) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pd.setProgressNumberFormat(null);
+                pd.setProgressPercentFormat(null);
+                pd.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Leaves the spinning state once the whole file is in, showing the received byte count as
+     * both progress and maximum with the dialog's usual texts.
+     */
+    private static void showFinalSize(final ProgressDialog pd, final int total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NumberFormat percent = NumberFormat.getPercentInstance();
+                percent.setMaximumFractionDigits(0);
+                pd.setIndeterminate(false);
+                pd.setProgressNumberFormat("%1d/%2d");
+                pd.setProgressPercentFormat(percent);
+                pd.setMax(total);
+                pd.setProgress(total);
+            }
+        });
+    }
+
 }
